When the vehicle selection screen misses a call from its presenter, nothing tells us why. SelectVehicleViewState returns silently when no view is attached. It says nothing when a one-execution call is later replayed, and an exception from a view passes through without saying which call was being delivered.

Please add diagnostics: routine tracing of calls recorded without a view, delivered, or replayed through the local command, and a warning naming the call and the view class when a view throws. Log sizes, positions and flags only, never vehicle data. Delivery, queueing, command tags and exceptions must stay as they are.

Every method of this view state ends up in dispatch. It records the command with viewCommands.beforeApply, returns if hasNotView() is true, and otherwise runs the call on every attached view and lets viewCommands.afterApply prune the queue. None of these steps leaves a trace. If the presenter calls navigateToBrands and the screen does not move, the log cannot tell me whether the call was recorded with no view attached, was delivered and ignored, or was never made.

Replay is a separate gap. Attached views receive the lambda directly, as the comment in dispatch says, so the apply method of the local Command runs only when Moxy replays a queued command. That makes apply the right place to report a replay, and a message there cannot be confused with a direct delivery. At present apply just invokes the lambda, so a navigation that happens late looks the same as one that happens on time.

The failure case matters most. If a view throws inside views.forEach, the exception leaves dispatch before afterApply runs, so even a one-execution command is not pruned and may reach a view again later. I do not want to change that here, because catching the exception for good or pruning anyway would alter behaviour. What I want is a warning that names the call and the view class, after which the same exception object is rethrown. The views after the failing one are still not reached, exactly as now.

I could log the command itself, since dispatch already has it. That works poorly for the shared classes: setNextButtonsEnabled passes BooleanStateCommand(4, enabled), openVehicleDetails passes VehicleNavigationCommand(vehicle, 3), and both showDetailPages and openModification use PairCommand. The class name does not identify the method, and a printed command might expose its payload. I therefore give dispatch an explicit label, which each method supplies. The label is separate from the Moxy tag: once keeps passing the bare method name as the tag, and the label defaults to that tag. A strategy that compares tags therefore sees the same strings as before.

The labels carry only what helps to follow the flow: the number of details, the position and the number of values, and the enabled flag. For openModification and openVehicleDetails I use the bare method name, because the brand, the modification and the vehicle are user data that a log does not need. I also leave out the SelectionMode argument, since I would have to check what its string form contains.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also runs in plain JVM unit tests. Routine messages go out at FINE, which the usual default configuration leaves off, and failures go out at WARNING. The tracing helper is inline and checks isLoggable first, so the FINE messages, including the view count, are built only when that level is enabled. The short labels are built on every call, which is a negligible cost for calls driven by screen interaction.

Take setNextButtonsEnabled(true) with no view attached. Today the command is recorded and dispatch returns with no output. With FINE enabled it will log "setNextButtonsEnabled(true): recorded, no view attached", and the recording is unchanged. Now take applyDetailValues with position 2 and a map of two entries, while one attached view throws an IllegalStateException. Today the exception simply propagates. Afterwards a warning reads "applyDetailValues(position=2, 2 values) failed in", followed by the view's class name, and the same exception still reaches the presenter.

One limit remains. A replay of PairCommand, BooleanStateCommand or VehicleNavigationCommand goes through the apply method of that shared class, which probably serves other screens as well. Tracing those replays belongs there, so this class reports replays only for its own Command. Direct delivery and the case with no view are covered for every method, because they all pass through dispatch. The helpers sit in a private companion object so that the nested Command can use the same failure handling as dispatch. The constructor without arguments stays as it is, so the provider that returns SelectVehicleViewState() is unaffected.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that a call without a view yields the "recorded" message, that attaching a view afterwards yields a "replaying to" message for a one-execution call, and that a throwing view yields one warning carrying the very exception the caller receives. It should also check that openVehicleDetails logs nothing about the vehicle, and that the tag of a one-execution command is still the bare method name.

@@ -13,6 +13,8 @@
 import com.braleno.monte.entity.db.profile.Vehicle
 import com.braleno.monte.entity.ui.power_calculator.select.SelectionMode
 import com.peldenia.rschip_network.entity.network.response.catalog.deprecated.ModificationDeprecated
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -27,53 +29,88 @@
     /** A call without a shared command class of its own. */
     private class Command(
         tag: String,
+        private val label: String,
         strategy: Class<out StateStrategy>,
         val call: (SelectVehicleView) -> Unit
     ) : ViewCommand<SelectVehicleView>(tag, strategy) {
         /**
          * The lambda has captured the call's arguments, so a view attached later gets the same
-         * values.
+         * values. Only replays come through here; see dispatch.
          */
-        override fun apply(view: SelectVehicleView) = call(view)
+        override fun apply(view: SelectVehicleView) {
+            trace { "$label: replaying to ${view.javaClass.name}" }
+            deliver(label, view, call)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun dispatch(command: ViewCommand<*>, call: (SelectVehicleView) -> Unit) {
+    private fun dispatch(label: String, command: ViewCommand<*>, call: (SelectVehicleView) -> Unit) {
         // Recording comes first so that, when no view is attached, the command waits in the queue
         // for the next one.
         viewCommands.beforeApply(command as ViewCommand<SelectVehicleView>)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            trace { "$label: recorded, no view attached" }
+            return
+        }
+        trace { "$label: delivering to ${views.count()} view(s)" }
         // Attached views get the call directly, not through command.apply.
-        views.forEach(call)
+        views.forEach { deliver(label, it, call) }
         // For a one-execution command this removes it, so a view attaching afterwards does not get
         // it again.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each call builds a new Command carrying its own lambda.
+     * Each call builds a new Command carrying its own lambda. The label is only for the log.
      */
-    private fun once(tag: String, call: (SelectVehicleView) -> Unit) =
-        dispatch(Command(tag, OneExecutionStateStrategy::class.java, call), call)
+    private fun once(tag: String, label: String = tag, call: (SelectVehicleView) -> Unit) =
+        dispatch(label, Command(tag, label, OneExecutionStateStrategy::class.java, call), call)
 
     override fun navigateToBrands() = once("navigateToBrands") { it.navigateToBrands() }
 
     override fun showDetailPages(mode: SelectionMode, details: List<Any?>) =
-        dispatch(PairCommand(mode, details)) { it.showDetailPages(mode, details) }
+        dispatch("showDetailPages(${details.size} details)", PairCommand(mode, details)) {
+            it.showDetailPages(mode, details)
+        }
 
     override fun applyDetailValues(position: Int, values: HashMap<String, String?>) =
-        once("applyDetailValues") { it.applyDetailValues(position, values) }
+        once("applyDetailValues", "applyDetailValues(position=$position, ${values.size} values)") {
+            it.applyDetailValues(position, values)
+        }
 
     override fun goToPreviousPage() = once("goToPreviousPage") { it.goToPreviousPage() }
 
     override fun setNextButtonsEnabled(enabled: Boolean) =
-        dispatch(BooleanStateCommand(4, enabled)) { it.setNextButtonsEnabled(enabled) }
+        dispatch("setNextButtonsEnabled($enabled)", BooleanStateCommand(4, enabled)) {
+            it.setNextButtonsEnabled(enabled)
+        }
 
     override fun openModification(modificationDeprecated: ModificationDeprecated, brand: String) =
-        dispatch(PairCommand(modificationDeprecated, brand)) { it.openModification(modificationDeprecated, brand) }
+        dispatch("openModification", PairCommand(modificationDeprecated, brand)) {
+            it.openModification(modificationDeprecated, brand)
+        }
 
     override fun openVehicleDetails(vehicle: Vehicle) =
-        dispatch(VehicleNavigationCommand(vehicle, 3)) { it.openVehicleDetails(vehicle) }
+        dispatch("openVehicleDetails", VehicleNavigationCommand(vehicle, 3)) { it.openVehicleDetails(vehicle) }
 
     override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SelectVehicleViewState::class.java.name)
+
+        /** Builds the message only when FINE is enabled. */
+        inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.fine(message())
+        }
+
+        /** Runs the call on one view; a failure is logged with the call's label and rethrown. */
+        fun deliver(label: String, view: SelectVehicleView, call: (SelectVehicleView) -> Unit) {
+            try {
+                call(view)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "$label failed in ${view.javaClass.name}", e)
+                throw e
+            }
+        }
+    }
 }
